An organisation's company business info flag, customer connection flag, tax info flag and creator id can be read but not set from code. On a bean built with the no-arg constructor they stay null for good, so a screen or test that assembles an organisation itself cannot turn those sections on or say who created it. Make all four values settable by any caller. True, false and "no value" must remain three different answers for the flags, a value must be clearable again, and the existing getters must keep their types and results.

The four boxed values, companyBusinessInfo, companyCustomerConnection, creatorId and taxInfo, each have a getter that hands back the field and no setter that assigns it. The comment above the fields says so outright: they get values only from the Parcel constructor or through deserialization, and stay null on a bean made with the no-arg constructor. That is a fair description of a gap, because it means ordinary code can build an organisation but can never complete it.

The effect reaches the screens. The company edit screen and the company detail fragment both test the flags in the form getTaxInfo() != null && getTaxInfo(), and the approval detail screen checks getCreatorId() for null before comparing it with the current user. For a bean assembled in code, every one of those conditions is false today, whatever the author of that bean intended. The sections tied to those flags probably stay hidden as a result.

The cure is a plain setter for each field, placed directly after its getter. I do not want a constructor taking the four values. It would help only at the moment of creation, it would put three Booleans side by side where two could be swapped unnoticed, and it would do nothing for a bean that has arrived from elsewhere and needs one flag changed. Four small setters cover both situations and can be called independently.

The parameter type matters more than it first appears. With a primitive boolean parameter, the setters could store true and false but could never put a field back to null, and null is a state the getters already return and callers already test for. So the flag setters take Boolean. That costs callers nothing: a primitive argument is boxed on the way in, and null can be passed when the value should be withdrawn.

For creatorId the parameter is Long, the type getCreatorId() returns. There is one small trap here, since Java boxes an int to Integer and not to Long, so setCreatorId(42) does not compile while setCreatorId(42L) does. I could add an int variant, but then the id would have two entry points for the sake of one letter, and the compiler already catches the mistake. A sentence on the setter is enough.

Take a fresh bean as the first example. Under the present lines getTaxInfo() returns null, and there is no call that makes it return anything else, so getTaxInfo() != null && getTaxInfo() is false. With the setter in place, setTaxInfo(true) makes the getter return true and the same condition becomes true. After setTaxInfo(false) the getter returns false, which fails the condition but is still not null. After setTaxInfo(null) it is back to null, exactly where the bean started.

The second example is the creator. Today getCreatorId() on a fresh bean is null and stays so. After setCreatorId(42L) it returns 42, and a caller that guards on null gets past its guard. One thing still has to be checked there: the approval screen compares with ==, which is a comparison of numbers only if the user id on the other side is a primitive. If that is a boxed Long too, larger ids could compare as different objects. The setter does not cause that, but it gives more code a way to meet it.

The comment on the fields has to change with this, because its opening claim that there are no setters becomes false. I want it to state the rule instead: null means no value was given, a no-arg bean starts that way, the setters change it, and null passed to a setter restores it. It should also say that the Parcel constructor and Java deserialization assign the fields directly, so nobody later puts logic in a setter and expects it to run on those paths.

Two side effects deserve a look before release. If the bean relies on the default Java serialization identifier, that identifier is computed partly from the public methods, so streams saved by an earlier build would no longer match; passing beans within one running build is unaffected. And if the JSON mapping in use works through setters, these four values would begin to be filled from server data where they were skipped before. That would probably be welcome, but it has to be confirmed.

A test should pin the three states of each flag separately: null on a new bean, then true, then false as distinct from null, then null again after clearing. For the creator it should use an id well above the small cached range, such as 5000000000L, and compare with equals. It should also check that setting one field leaves the other three null, since a copied setter assigning the wrong field is the likeliest slip. A Parcel round trip with mixed values, say true, null, an id and false, would finish it.

@@ -53,9 +53,10 @@
     private TypeBean type;
     private int validDays;
     /**
-     * These four boxed fields have no setters here; in this class they get values only from the
-     * Parcel constructor or through deserialization, and they stay null on a bean made with the
-     * no-arg constructor.
+     * These four boxed fields can be null, which means that no value was given. On a bean made
+     * with the no-arg constructor they are null until their setters are called, and passing null
+     * to a setter takes the field back to that state. The Parcel constructor and Java
+     * deserialization assign the fields directly, without going through the setters.
      */
     private Boolean companyBusinessInfo;
     private Boolean companyCustomerConnection;
@@ -66,16 +67,57 @@
         return companyBusinessInfo;
     }
 
+    /**
+     * Takes the boxed type so that all three states can be stored: true, false, and null for no
+     * value given. A primitive boolean can be passed as it is and is boxed on the way in.
+     *
+     * @param companyBusinessInfo the new flag, or null to clear it
+     */
+    public void setCompanyBusinessInfo(Boolean companyBusinessInfo) {
+        this.companyBusinessInfo = companyBusinessInfo;
+    }
+
     public Boolean getCompanyCustomerConnection() {
         return companyCustomerConnection;
     }
 
+    /**
+     * Stores the flag exactly as given. False is not turned into null or the other way round, so
+     * getCompanyCustomerConnection can tell a flag that was switched off from one without a value.
+     *
+     * @param companyCustomerConnection the new flag, or null to clear it
+     */
+    public void setCompanyCustomerConnection(Boolean companyCustomerConnection) {
+        this.companyCustomerConnection = companyCustomerConnection;
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
 
+    /**
+     * Takes a Long, the type getCreatorId returns. An int has to be widened to long first, because
+     * Java boxes it to Integer and not to Long: pass 42L rather than 42.
+     *
+     * @param creatorId the id of the creator, or null when the creator is not known
+     */
+    public void setCreatorId(Long creatorId) {
+        this.creatorId = creatorId;
+    }
+
     public Boolean getTaxInfo() {
         return taxInfo;
+    }
+
+    /**
+     * Unlike setPersonNumberInfo and setRegisterInfo, which take a primitive and so always leave
+     * true or false behind, this setter also accepts null. Callers of getTaxInfo therefore still
+     * have to check for null before unboxing.
+     *
+     * @param taxInfo the new flag, or null to clear it
+     */
+    public void setTaxInfo(Boolean taxInfo) {
+        this.taxInfo = taxInfo;
     }
 
     /**
